Creating a user accepts names that contain only spaces, and a name typed with leading or trailing spaces counts as new even when the same name already exists. The user list can end up with blank or duplicate-looking names. Surrounding spaces should not count.

When the accept button is pressed, `onClick` only checks that the raw text of `nameInput` has a length greater than zero. It then stores that raw text in `userName`. `crearusuario` compares it with `MainMenuActivity.userNames[i]` using plain `equals`. Whitespace is never considered at either step. A field holding three spaces passes the emptiness check and becomes a user with an invisible name. "Ana " (with a trailing space) is not equal to an existing "Ana", so a second entry that looks identical is created.

I want the name trimmed once, where it is read from the field. The trimmed value then drives both the emptiness check and what gets stored in `userName`, so a blank-only entry produces the existing `empty_name_error` toast. I could instead add a second whitespace test inside `crearusuario`, but that would leave the stored name untrimmed. Trimming at the source keeps the preferences and the global arrays clean from now on.

Names already saved may still carry stray spaces from before. So the duplicate loop also trims the stored name before comparing. That requires a null check first, because the current `equals` call silently tolerates a null array slot and `trim` would not. Once trimming is applied to stored names, two old entries such as "Ana" and "Ana " could both match the same input. Without a stop, each match would show its own `name_exists_error` toast. The loop therefore also ends as soon as `exists` becomes true. The comparison stays case-sensitive, as it is today.

Examples. With "  Ana  " typed and "Ana" already present, the current code saves a new user named "  Ana  ". The new code trims it to "Ana", finds the match, shows the exists toast and goes back through `volveratras`. With "   " typed, the current code creates a blank user. The new code shows the empty-name toast and stays on the screen. A test should pin both cases, plus a normal unique name, which must still be created unchanged.

@@ -79,10 +79,12 @@
 			break;
 		case R.id.wnmcom:
 			MainMenuActivity.inistartsoundbutton2();
+			//Quitamos los espacios del principio y del final del nombre
+			String nombreintroducido = nameInput.getText().toString().trim();
 			//Comprueba que hay texto en el campo
-			if(nameInput.getText().toString().length()>0){
+			if(nombreintroducido.length()>0){
 				//Y lo crea
-				userName = nameInput.getText().toString();
+				userName = nombreintroducido;
 				crearusuario();
 			}else{
 				//En caso de no haber texto, se ofrece un error
@@ -96,9 +98,10 @@
 
 	public void crearusuario(){
 		//Bucle que recorre todos los usuarios creados
-		for(i=0;i<MainMenuActivity.userCount;i++){
-			//Si el nombre introducido es igual a alguno existente
-			if((userName.equals(MainMenuActivity.userNames[i]))){
+		//Se detiene en cuanto encuentra una coincidencia
+		for(i=0;i<MainMenuActivity.userCount && !exists;i++){
+			//Si el nombre introducido es igual a alguno existente, sin contar los espacios de los extremos
+			if(MainMenuActivity.userNames[i]!=null && userName.equals(MainMenuActivity.userNames[i].trim())){
 				//El nombre de usuario no es valido
 				Toast toastyacom = Toast.makeText(this, R.string.name_exists_error, Toast.LENGTH_SHORT);
 				toastyacom.setGravity(Gravity.CENTER, 0, 0);
